Recent-play cards for playlists that have been deleted still look playable. Only the title is treated differently, while the cover stays at full strength and the play icon stays in place and keeps following the player. The user is therefore offered a play action on something that is gone.

Such a card should show at a glance that it is unavailable, with a dimmed cover and no play icon. A tap where the icon was should count as a tap on the card. When the card is reused for a playable entry, its normal look must return. Other cards should stay as they are.

The holder already knows when an entry is gone. In updateItem, the check that picks the title colour is true if isCloudDelete(folderType) holds, or if info.isDeletable and isCloudCollection(folderType) hold together. That knowledge stops at the title. The rest of the card is bound as though the folder could still be played.

Two things in updateItem show this. The whenBothNotNull(playIcon, folderCover) block prepares the play button artwork for any entry, as long as both views exist. At the end of the method, refreshPlayState(info) runs unconditionally. The two collectors in onHolderCreated do the same thing later: they read the entry from view.tag and refresh the play state whenever it is not null. A deleted playlist therefore gets a decorated, live play icon, which invites a tap that probably leads nowhere.

The condition is now needed in several places, so I want it to have one name. I add isUnavailable(info), which holds exactly the expression the title check uses today, and the title check then uses its result. This keeps the title colour and the new look in step. If the rule for a missing playlist changes later, there is one place to change it.

I deliberately do not treat every entry with isDeletable set as unavailable. The present condition only counts that flag together with isCloudCollection. An entry of another type with the flag set does not get the deleted treatment for its title today, and I have no evidence that it cannot be played. Widening the rule would take the play icon away from cards that may still work.

For the look itself, I dim the cover through its view alpha, 0.4f for an unavailable entry and 1f otherwise. Another route is an extra image transformation that darkens the bitmap, but that would mean a second variant of the same cover in the image pipeline, and it would only show once the load finishes. The alpha applies at bind time, and it does not matter whether the picture has arrived yet.

The play icon becomes INVISIBLE rather than GONE. Its space in the layout is kept, so nothing that may be positioned against it moves. An invisible view also takes no touches, so a tap at that spot falls through to the card and ends in clickCard instead of clickPlay. That is the one change in tap behaviour, and it is the wanted one, because a subclass can still explain or offer something when the card is tapped.

Recycling is the main risk. A holder that shows a deleted playlist now may show a playable one after a scroll, so both effects have to be undone. Resetting the alpha is simple, since it is assigned on every bind. Visibility needs more care: if every playable entry simply set the icon to VISIBLE, a subclass that hides the icon on purpose would see it come back.

For that reason the holder remembers whether it hid the icon itself, in playIconHidden. It hides the icon only if it is currently VISIBLE, and it shows it again only if the flag is set. An icon that was already hidden for another reason is left alone in both directions. Binding two unavailable entries in a row also works, because the second bind finds the icon INVISIBLE, changes nothing and keeps the flag for the later restore.

Hiding the icon once is not enough if something keeps updating it. ClickPlayHelper receives the icon through refreshPlayState, and it may well set more than the drawable; that still has to be checked. The safe answer is not to call refreshPlayState for an unavailable entry at all, either from updateItem or from the collectors. The check belongs in front of refreshPlayState rather than inside it, because the method is open and an override would bypass a check placed in its body.

The two collectors contain the same try block, so adding the check to each would make a copy that can drift. I move that block into refreshBoundPlayState(view), which reads the tag, skips a missing or unavailable entry, and logs an exception as before. Since the exception is still caught on each emission, one failure does not end either collection. The flows and the choice of collect and collectLatest stay the same.

The artwork for the play button is not needed either when the icon is hidden. Passing null instead of playIcon to whenBothNotNull skips that block, which saves an image load and avoids a fresh target writing to a hidden view. The icon may keep the previous entry's background while it is invisible, but the next playable bind clears it with view.background = null before loading again. The order at the end of updateItem matters as well: availability is applied first, then the play state is refreshed, so that for a playable card the helper still has the last word on the icon.

Take an entry of folder type 10 on a holder whose icon is visible. Today the title check is true, but the cover keeps its alpha of 1f, the icon stays VISIBLE and refreshPlayState is called. With the new code isUnavailable returns true, the cover alpha becomes 0.4f, the icon becomes INVISIBLE, playIconHidden becomes true, and refreshPlayState is not called, even when the player state changes while the card is bound. Now the same holder is bound to a type 2 entry with isDeletable false. isUnavailable returns false, the alpha goes back to 1f, the icon becomes VISIBLE, the flag is cleared and refreshPlayState runs as it does today.

The effect reaches more than one screen. The album list of recent plays uses a subclass of this holder, and so does the folder list. The constructor and the existing overridable methods keep their signatures, so both compile unchanged. Albums should rarely if ever meet the condition, so the folder list is probably where the difference shows. I also want to confirm on a device that the press effects from setCoverScaleEffect and setIconScaleEffect do not write the cover's alpha.

A test should pin the bind sequence more than a single bind. Binding type 10 and then a playable entry should give an alpha of 0.4f followed by 1f, and an icon that is INVISIBLE and then VISIBLE. Binding type 10 twice before the playable entry should end in the same state. An icon set to GONE beforehand should stay GONE throughout. A type 2 entry should be unavailable only with isDeletable set, and an entry that is neither type 2 nor type 10 should stay available even with the flag. Finally, an overridden refreshPlayState should not be called for an unavailable entry, whether from the bind or from an emission of either flow.

@@ -5,7 +5,8 @@
  * updateItem later stores the entry in itemView.tag, and the click handlers and collectors read it
  * back from there, so none of them act until an item is bound. refreshPlayState passes an id and a
  * sort priority to ClickPlayHelper. Subclasses supply the actual card and play actions by
- * overriding clickCard and clickPlay.
+ * overriding clickCard and clickPlay. An entry whose folder is gone keeps its card, but its cover is
+ * dimmed and its play icon is hidden and no longer follows the player.
  */
 package com.tencent.qqmusiccar.v2.fragment.rencent.common
 
@@ -61,6 +62,12 @@
 ) : BaseCleanHolder<FolderInfo>(itemView, cleanAdapter), IGridItemPatch {
     companion object {
         private const val TAG = "RecentPlayFolderCleanViewHolder"
+
+        /**
+         * Cover opacity for entries whose folder is gone, and for all other entries.
+         */
+        private const val UNAVAILABLE_COVER_ALPHA = 0.4f
+        private const val NORMAL_COVER_ALPHA = 1f
     }
 
     /**
@@ -89,6 +96,12 @@
      * Starts as WRAP_CONTENT and then holds the last width passed to applyGridItemPatch.
      */
     var fixedItemWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True while applyAvailability keeps the play icon invisible, so that an icon hidden for any
+     * other reason is never shown again by this holder.
+     */
+    private var playIconHidden: Boolean = false
 
     /**
      * Makes the cover square at the grid cell width, so a width of 200 gives a 200 by 200 cover; a
@@ -136,32 +149,63 @@
         val viewModel = ViewModelProvider(MusicApplication.getInstance()).get(PlayerStateViewModel::class.java)
         //收集播放器状态，刷新播放状态icon
         lifecycleOwner().lifecycleScope.launch {//播放器播放状态
-            // Each emission re-runs refreshPlayState for whichever entry is currently bound; the
-            // exception is logged inside the loop, so one failure does not end the collection.
+            // Each emission refreshes whichever entry is currently bound.
             viewModel.playStateFlow.collect {
-                try {
-                    val info = view.tag as? FolderInfo
-                    if (info != null) refreshPlayState(info)
-                } catch (e: Exception) {
-                    MLog.e(TAG, e)
-                }
+                refreshBoundPlayState(view)
             }
         }
         lifecycleOwner().lifecycleScope.launch {
             // collectLatest cancels an unfinished handler when a newer state arrives, and this
             // second source triggers the same refresh.
             HealViewModel.instance.playState.collectLatest {
-                try {
-                    val info = view.tag as? FolderInfo
-                    if(info != null) refreshPlayState(info)
-                } catch (e: Exception) {
-                    MLog.e(TAG, e)
-                }
+                refreshBoundPlayState(view)
             }
         }
 
         view.setCoverScaleEffect()
         playIcon?.setIconScaleEffect()
+    }
+
+    /**
+     * Re-runs refreshPlayState for the entry in the view's tag, unless none is bound or its folder
+     * is gone. The exception is logged here, so one failure does not end the calling collection.
+     */
+    private fun refreshBoundPlayState(view: View) {
+        try {
+            val info = view.tag as? FolderInfo ?: return
+            if (!isUnavailable(info)) refreshPlayState(info)
+        } catch (e: Exception) {
+            MLog.e(TAG, e)
+        }
+    }
+
+    /**
+     * True for a deleted cloud folder (type 10) and for a collected one (type 2) that is flagged
+     * isDeletable. The flag alone does not make entries of other types unavailable.
+     */
+    fun isUnavailable(info: FolderInfo): Boolean {
+        val folderType = info.folderType
+        return isCloudDelete(folderType) || (info.isDeletable && isCloudCollection(folderType))
+    }
+
+    /**
+     * Dims the cover and hides the play icon of an unavailable entry, and undoes both when the
+     * recycled holder is bound to a playable entry again.
+     */
+    private fun applyAvailability(unavailable: Boolean) {
+        folderCover?.alpha = if (unavailable) UNAVAILABLE_COVER_ALPHA else NORMAL_COVER_ALPHA
+
+        val icon = playIcon ?: return
+        if (unavailable) {
+            // INVISIBLE keeps the icon's place in the layout, while a tap there reaches the card.
+            if (icon.visibility == View.VISIBLE) {
+                icon.visibility = View.INVISIBLE
+                playIconHidden = true
+            }
+        } else if (playIconHidden) {
+            icon.visibility = View.VISIBLE
+            playIconHidden = false
+        }
     }
 
     open fun refreshPlayState(info: FolderInfo) {
@@ -211,10 +255,11 @@
             ))
         }
 
-        // Runs only when both the play icon and the cover exist, and loads the cover url through
-        // PlayButtonCropTransformation and CircleCrop into a PlayButtonViewTarget instead of an
-        // ImageView.
-        whenBothNotNull(playIcon, folderCover){view, cover->
+        val unavailable = isUnavailable(info)
+        // Runs only when both the play icon and the cover exist and the icon will be shown, and
+        // loads the cover url through PlayButtonCropTransformation and CircleCrop into a
+        // PlayButtonViewTarget instead of an ImageView.
+        whenBothNotNull(if (unavailable) null else playIcon, folderCover){view, cover->
             view.background = null
             loadDrawableIntoHolder(ImageRequestOptions(
                 url = url,
@@ -237,7 +282,7 @@
         }
 
         // 根据歌单是否被删除设置歌单名称颜色
-        if (isCloudDelete(folderType) || (info.isDeletable && isCloudCollection(folderType))) {
+        if (unavailable) {
             if (isCloudDelete(folderType)) {
                 folderName?.text = Resource.getString(R.string.profile_guest_collect_folder_deleted)
             }
@@ -252,8 +297,10 @@
         } else {
             folderCoverSide?.visibility = View.GONE
         }
+        // Applied before the refresh, so that a restored play icon gets its current state.
+        applyAvailability(unavailable)
         //刷新播放状态
-        refreshPlayState(info)
+        if (!unavailable) refreshPlayState(info)
     }
 
     /**
